The connection tests cover one connect per screen and then stop. Nothing checks that the ball can be connected again after the Disconnect button, after the ball drops on its own, or after a failed search ended in the help dialog. These are the paths a user actually takes, and state left behind by the first attempt could quietly block the second. We want cases that press Connect a second time in each situation and expect the same lit ball, button text and usable alarm button as the first connect. The existing checks must stay as strict as they are.

The test class walks through a single connect per launch. The first test pairs "Sphero-RBG", presses the button, idles 100 ms so the stub's posted connection runs, and then checks a set of things: the robot is connected, the progress dialog is gone, the button reads "Disconnect to Sphero", the alarm button is enabled, the light is red 5 with green plus blue at 0, and the option flags are still 0. The later tests end a connection, either with the button in disconnectClearsAlarmAndScreen or through RobotProvider's disconnectControlledRobots in ballLostOnItsOwnShowsConnect. Both stop once the screen shows "Connect to Sphero" again, and no test presses Connect after that.

That gap matters because a second connect is where leftover state would show up. When the ball drops, the user presses Connect again. When the first search found nothing and the help dialog appeared, the user pairs the ball and tries again. If the service kept a stale robot reference, a listener that was never removed, or a flag saying a search is still running, the first connect would still pass every current test and the second would fail. The tests exist to catch that kind of break, so they should exercise it.

I want three new cases: reconnect after the Disconnect button, reconnect after the provider drops the ball, and reconnect after the help dialog once a Sphero has been paired. Each needs the same two steps. One is pressing Connect and letting the posted connection run. The other is checking that the screen and ball look connected. Writing those six or seven assertions out four times would be noisy, and a later change to the connected look would have to be made in four places. So I put the checks in one private helper, assertLitAndReady, and the button press in a second one, connectAgain.

The first test should use assertLitAndReady too, but it must not lose any check. The helper asserts that the robot is connected, that the button text is "Disconnect to Sphero", that buttonRing is enabled, that red is 5 and that green plus blue is 0. The progress-dialog check and the option-flags-zero check stay written out in the first test. I leave optionFlags out of the helper on purpose. I can't tell from these lines whether the stub hands back the same Robot object on a second connect. If it does, the flags set to 3 by the first connect may still be 3 when the second connect finishes, and a helper asserting 0 would fail for reasons unrelated to the app. The first test keeps its assertEquals(0, robot.optionFlags) and its later check for 3, so its coverage is unchanged. The only difference is that robot.connected is now checked after the progress dialog instead of before it, which doesn't affect what passes.

connectAgain presses R.id.button on Util.activity and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, idles 100 ms as the first test does, and asserts that the dialog has closed. It then reads Util.servicio.mRobot and asserts it is not null before returning it. The null check needs assertNotNull from JUnit's Assert, which means one new static import next to the others. Without it, a failed reconnect would show up as a NullPointerException inside the helper rather than a plain assertion failure that points at the missing robot.

The reconnect after the Disconnect button starts from launchConnected. Judging by the keep-alive test's comment, that helper probably pairs a Sphero and idles 2 s after connecting. The test then clicks the button once to disconnect and asserts that mRobot is null, which matches what disconnectClearsAlarmAndScreen already relies on. Then it calls connectAgain. Before the change, nothing runs after that null check. After the change, the second connect must produce red 5, green plus blue 0, "Disconnect to Sphero" and an enabled alarm button. After another idle of 2000 ms, optionFlags must be 3, because the first test establishes that the flags arrive within 2 s of a connect. A stale robot or a skipped setup step on the second pass would break one of those assertions.

The reconnect after the provider drops the ball goes through the other disconnect path. It calls disconnectControlledRobots, asserts that mRobot is null, and reconnects through connectAgain with the same assertLitAndReady checks. This test also presses buttonRing and expects Util.alarmaPuesta to become true. disconnectClearsAlarmAndScreen already clicks buttonRing on a live connection and then expects disconnect to clear alarmaPuesta, so enabling the alarm on a connected ball is established behaviour. Checking it on a second connection proves the alarm button is usable again, not just enabled. Before the click I assert alarmaPuesta is false, so the later true comes from the click.

The retry after help covers the third path. It pairs "Headset", launches, presses Connect and idles 20000 ms. noBallTriesFourTimesThenShowsHelp shows that by then the progress dialog is gone and the help alert is up. The test takes the latest alert dialog, asserts that it is showing and dismisses it, as a user would. It then pairs "Sphero-RBG" and calls connectAgain. This assumes the stub provider reads the paired devices when a search starts rather than once at launch. That is probably so, given that the first test's comment says the name is what the stub turns into a Robot, but it still has to be checked against the stub. If the assumption is wrong, the test fails at the assertFalse on the progress dialog in connectAgain, and that is a clear message.

The dialog handling inside connectAgain needs care in the retry case. ShadowDialog.getLatestDialog() is read after the click, so it returns the new progress dialog and not the help alert that was just dismissed. In the two reconnect cases that start from launchConnected, the latest dialog before the click is the first connect's closed progress dialog. Because the read happens after the click, the isShowing assertion is made on the fresh dialog in those cases too.

I considered a lighter version that only asserts the button text after each reconnect. The text is the weakest signal, though. The screen could say "Disconnect to Sphero" while the ball stays dark or the alarm button stays disabled. The colour and the enabled state are what a user would notice first, so the shared helper checks all of them.

I also considered checking the keep-alive light after a reconnect, expecting green 5 about twenty seconds after the second connect. That would depend on whether the first connection's timer is cancelled or keeps running alongside a new one, and nothing in these lines says which. A test built on that guess would pin down an accident. The option-flags check after 2 s is already established for a fresh connect, so I keep only that one.

The class comment at the top lists what the tests cover, and it would now be incomplete. I extend its last sentence to say the tests also connect again after a disconnect and retry after the help dialog once a ball is paired. Nothing outside this test class changes. All the helpers it calls (pair, launch, idle, text, launchConnected) and all the Util and Servicio members are already used in it in the same way.

As a worked example, take the Disconnect-button path. Under the present tests, execution stops with mRobot null and the button reading "Connect to Sphero". Under the new test, the second press shows a progress dialog, which is closed after 100 ms. The returned robot reports connected true, red 5 and green plus blue 0. The button reads "Disconnect to Sphero", and 2 s later optionFlags equals 3. For the first test, the inputs and expected values are the same as before, with one difference: the five connected-state checks now run through assertLitAndReady.

@@ -1,13 +1,15 @@
 /*
  * Covers connecting the stub ball from the main screen: a paired "Sphero" device connects on the
  * main looper, lights the ball and enables the alarm button, while any other device ends in a help
- * dialog. Further tests leave the screen mid-connect, check the keep-alive light and disconnect by
- * button or from the provider's side.
+ * dialog. Further tests leave the screen mid-connect, check the keep-alive light, disconnect by
+ * button or from the provider's side, and connect again afterwards, including a retry after the
+ * help dialog once a ball is paired.
  */
 package com.zenvidex.sphero.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,8 @@
 		// idle runs it.
 		idle(100);
 		Robot robot = Util.servicio.mRobot;
-		assertTrue(robot.connected);
 		assertFalse(progress.isShowing());
-		assertEquals("Disconnect to Sphero", text(R.id.button));
-		assertTrue(Util.activity.findViewById(R.id.buttonRing).isEnabled());
-		assertEquals(5, robot.red);
-		assertEquals(0, robot.green + robot.blue);
+		assertLitAndReady(robot);
 		assertEquals(0, robot.optionFlags);
 		// Option flags stay 0 on connect and are 3 within the next 2 s.
 		idle(2000);
@@ -69,6 +67,43 @@
 		assertFalse(Util.activity.findViewById(R.id.buttonRing).isEnabled());
 	}
 
+	@Test
+	public void helpThenPairedBallConnectsOnRetry() {
+		pair("Headset");
+		launch().findViewById(R.id.button).performClick();
+		idle(20000);
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(help.isShowing());
+		help.dismiss();
+
+		// Pairing a ball after the failed search and pressing Connect again must find it; the
+		// earlier attempt leaves nothing behind that blocks a second search.
+		pair("Sphero-RBG");
+		Robot robot = connectAgain();
+		assertLitAndReady(robot);
+	}
+
+	/** Checks the screen and the ball as they look right after a successful connect. */
+	private void assertLitAndReady(Robot robot) {
+		assertTrue(robot.connected);
+		assertEquals("Disconnect to Sphero", text(R.id.button));
+		assertTrue(Util.activity.findViewById(R.id.buttonRing).isEnabled());
+		assertEquals(5, robot.red);
+		assertEquals(0, robot.green + robot.blue);
+	}
+
+	/** Presses Connect on the current screen and lets the stub's posted connection run. */
+	private Robot connectAgain() {
+		Util.activity.findViewById(R.id.button).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		idle(100);
+		assertFalse(progress.isShowing());
+		Robot robot = Util.servicio.mRobot;
+		assertNotNull(robot);
+		return robot;
+	}
+
 	/** Pairs that device, presses Connect, then leaves with back before any answer. */
 	private void connectThenBack(String deviceName) {
 		pair(deviceName);
@@ -126,6 +161,19 @@
 	}
 
 	@Test
+	public void reconnectAfterDisconnectLightsTheBallAgain() {
+		launchConnected();
+		Util.activity.findViewById(R.id.button).performClick();
+		assertNull(Util.servicio.mRobot);
+
+		Robot robot = connectAgain();
+		assertLitAndReady(robot);
+		// The option flags are sent again for the new connection within 2 s.
+		idle(2000);
+		assertEquals(3, robot.optionFlags);
+	}
+
+	@Test
 	public void ballLostOnItsOwnShowsConnect() {
 		launchConnected();
 		// The provider calls the app's disconnect listener, as when the ball drops on its own.
@@ -133,6 +181,20 @@
 		assertNull(Util.servicio.mRobot);
 		assertEquals("Connect to Sphero", text(R.id.button));
 		assertFalse(Util.activity.findViewById(R.id.buttonRing).isEnabled());
+	}
+
+	@Test
+	public void reconnectAfterBallLostAllowsTheAlarm() {
+		launchConnected();
+		RobotProvider.getDefaultProvider().disconnectControlledRobots();
+		assertNull(Util.servicio.mRobot);
+
+		Robot robot = connectAgain();
+		assertLitAndReady(robot);
+		// The alarm button works on the new connection, not just shows as enabled.
+		assertFalse(Util.alarmaPuesta);
+		Util.activity.findViewById(R.id.buttonRing).performClick();
+		assertTrue(Util.alarmaPuesta);
 	}
 
 	@Test
